Passing a null, empty, whitespace-only or malformed string to nmg_promotion_setViewConfiguration does not reject it today. The parse error is only printed. A configuration built from a null JSON object is still pushed to Promotion and replaces whatever view settings were active. A null string may even throw before reaching the catch. Invalid input should instead be ignored with a warning, leaving the current configuration in place.

Separately, a promotionRotation session value with stray whitespace, such as " true", is treated as unrecognised. Blank or padded values should be judged by their trimmed content.

The configuration setter takes the string Unity sends, tries to turn it into a JSONObject, and in every case goes on to build a PromotionViewConfiguration and hand it to Promotion.setViewConfiguration. The only error handling is a catch of JSONException that prints the stack trace. After a failed parse, jsonObject is still null, and that null goes to the builder's setJSONObject. The comment above the try admits exactly this. So a bad string from the Unity side does not fail quietly. It actively installs a configuration derived from null. That configuration is probably the builder's defaults, or possibly something the builder does not expect. Either way, any earlier valid configuration is silently thrown away.

Here is what the current lines do with a few inputs. For an empty string, new JSONObject("") throws a JSONException about end of input. It is printed, and then Promotion receives the null-based configuration. A string like "[1,2]" or "hello" fails the same way. Null is worse: the string goes straight into new JSONObject, and the tokenizer probably fails with a NullPointerException when it reads the length. The catch only covers JSONException, so the exception escapes into the Unity bridge.

What I want is simple. An input that cannot yield a JSON object is rejected. A warning is logged. The method returns without calling Promotion.setViewConfiguration. Valid JSON objects, including "{}", keep flowing exactly as today. For "{}", the builder still gets an empty object rather than null, and whatever it does with that is unchanged.

I will move the parsing into a small private helper in this class. It returns the JSONObject or null. It checks for null and for a blank string first, using TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used in this file. The helper then parses the trimmed string inside the same try/catch as before. I keep e.printStackTrace(), which is the file's existing habit, and add a Log.w carrying the exception message so the reason is visible in the normal log stream. The setter then has one clear branch: a null result logs that the call is ignored and returns. The comment that describes passing null to the builder becomes false, so I replace it with one that says invalid strings are rejected and the existing configuration is kept. The file's header comment also claims that setting a configuration always hands one to Promotion, so I add a sentence there about rejected input.

I considered an alternative the code nearly suggests: keep calling the builder with null and rely on it producing defaults. That turns a typo on the Unity side into a silent reset of the promotion view. It is hard to tell apart from a deliberate "reset to defaults". A caller who really wants defaults can already get them as a string from nmg_promotion_getDefaultValue and pass that back in, so nothing is lost by refusing garbage. I also considered throwing, but the calls come across the Unity bridge, where an exception is far more disruptive than a logged warning. The deprecated setUseOrientation method in this file already uses Log.w to report a call it does not act on, so warning-and-return fits.

Trimming before parsing matters only for whitespace-only strings. The JSON tokenizer already skips leading and trailing whitespace in real content, so for "  {\"a\":1}  " the result is the same object either way. Trimming first just makes the blank check and the parse see the same text.

The rotation check has a related gap. It reads promotionRotation from the session URL table. It returns false for null or empty, and true only if the raw value equals "true" or "false" ignoring case. A value of " true" or "false\n", plausible when such a table is hand-edited or comes from a server, falls through to false, as if no rotation value were set. A value of only spaces is not empty by TextUtils.isEmpty, so it reaches the comparisons and also yields false, by accident rather than by the documented empty branch. I will trim once, treat a null or blank trimmed value as missing, and compare the trimmed string. The semantics stay as they are: both "true" and "false" still return true, and anything else still returns false. I only change what counts as the value, not what the answer means.

Concrete values for the rotation check: " true" gives false today and true afterwards. "   " gives false through the comparisons today and false through the blank branch afterwards. "TRUE", "false" and "yes" give true, true and false both before and after.

Nothing else in the file needs to move. The public method names and signatures stay the same, so the Unity side binds exactly as before. The integer getters and getDefaultValue are untouched. The only behaviour a caller notices is in two places. Invalid configuration strings no longer overwrite the current Promotion configuration, and a null string no longer throws. Padded rotation values now count.

A test should pin down the following for the setter. Null, "", "   ", "not json" and "[1]" must each leave Promotion.setViewConfiguration uncalled and must not throw. "{}" and a full default string from nmg_promotion_getDefaultValue must still reach Promotion. For the rotation, the test should stub the session URL to null, "", "  ", " true ", "False" and "maybe", expecting false, false, false, true, true and false respectively.

@@ -2,6 +2,8 @@
  * Exposes the promotion view API to Unity. The getters return Promotion's integer constants, and
  * view settings travel as JSON strings in both directions. Setting a configuration parses the
  * string into a JSONObject, builds a PromotionViewConfiguration from it and hands it to Promotion.
+ * A null, blank or malformed string is rejected with a warning and Promotion keeps its current
+ * configuration.
  * A separate check reads the promotionRotation value from the session's URL table.
  */
 package com.zalvovan.unity;
@@ -48,20 +50,34 @@
     public static void nmg_promotion_setViewConfiguration(String configuration) {
         Log.i(TAG, "nmg_promotion_setViewConfiguration  (configuration: " + configuration + ")");
 
-        JSONObject jsonObject = null;
-
-        // A malformed string is only printed. jsonObject then stays null, that null is still given
-        // to the builder, and Promotion.setViewConfiguration is still called.
-        try {
-            jsonObject = new JSONObject(configuration);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null, blank or malformed string yields no JSONObject. Nothing is built in that case and
+        // Promotion keeps whatever configuration it already has.
+        JSONObject jsonObject = parseViewConfiguration(configuration);
+        if (jsonObject == null) {
+            Log.w(TAG, "nmg_promotion_setViewConfiguration ignored: invalid configuration");
+            return;
         }
 
         PromotionViewConfiguration promotionViewConfiguration =
                 new PromotionViewConfiguration.Builder().setJSONObject(jsonObject).build();
 
         Promotion.setViewConfiguration(promotionViewConfiguration);
+    }
+
+    private static JSONObject parseViewConfiguration(String configuration) {
+        // Unity may hand over null, an empty string or only whitespace when nothing was serialized.
+        if (configuration == null || TextUtils.isEmpty(configuration.trim())) {
+            Log.w(TAG, "parseViewConfiguration: configuration is empty");
+            return null;
+        }
+
+        try {
+            return new JSONObject(configuration.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.w(TAG, "parseViewConfiguration: malformed configuration (" + e.getMessage() + ")");
+            return null;
+        }
     }
 
     public static String nmg_promotion_getDefaultValue() {
@@ -78,15 +94,17 @@
     public static boolean nmg_promotion_getGmc2Rotation() {
         String rotation = SessionImpl.getInstance().getUrl("promotionRotation");
 
-        // A missing or empty session value yields false without any string comparison.
-        if (TextUtils.isEmpty(rotation)) {
+        // A missing, empty or blank session value yields false without any string comparison.
+        if (rotation == null || TextUtils.isEmpty(rotation.trim())) {
             return false;
+        }
+
+        // Surrounding whitespace in the session value does not change the outcome.
+        String trimmedRotation = rotation.trim();
+        if (trimmedRotation.equalsIgnoreCase("true") || trimmedRotation.equalsIgnoreCase("false")) {
+            return true;
         } else {
-            if (rotation.equalsIgnoreCase("true") || rotation.equalsIgnoreCase("false")) {
-                return true;
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
